The rectangle form of flushGraphics hands its arguments to the native flush exactly as given. Games often pass regions that run past an edge of the screen, such as a sprite's bounding box while it scrolls off, or a rectangle with a negative corner. Those regions reach the native side even though they extend beyond the off-screen image. Requests should be clipped to the screen so only the on-screen part is copied. A region lying wholly off-screen should be treated like an empty one: nothing flushed and no buffer created. Valid in-bounds calls must behave exactly as now.

Today flushGraphics(x, y, width, height) rejects only a width or height below 1 and a hidden canvas. Otherwise it creates the buffer if needed and calls flushRect0 with the caller's four values unchanged. The buffer is always FULLSCREEN_WIDTH by FULLSCREEN_HEIGHT, so any rectangle that starts left of or above zero, or ends past those sizes, describes pixels that do not exist in the image. What the native code does with such a rectangle is probably undefined. At best it clips on its own. At worst it reads outside the image. The Java side already knows the exact bounds, so it is the natural place to enforce them.

I want the rectangle intersected with the buffer's bounds before anything else happens. The left and top edges become the larger of the given coordinate and zero. The right and bottom edges become the smaller of x + width, or y + height, and the screen size. The clipped width and height are the differences. If either difference is below 1, nothing is visible and the method returns.

I compute the far edges and the differences as long. A caller passing something like Integer.MAX_VALUE as width, which is tempting to mean "to the edge", would otherwise overflow the int sum. A very negative x with a very negative width could also overflow the int sum. In long arithmetic both cases stay exact. Only after the test against 1 do I cast to int, and by then each value lies between 1 and the screen size.

The existing guard for width or height below 1 falls out of the new test, so I fold it in rather than keep both. If width is below 1, then x + width is at most x, so the clipped right edge minus max(x, 0) is at most width, which is below 1. The same holds vertically. Every call that returns early today still returns early, still before the buffer is created. The comment above that test becomes false and needs rewording. So does the class comment. The comment on the screen-size constants should also mention that flushes are clipped to that size.

I keep the clipping arithmetic outside the synchronized block. It touches only arguments and static final constants, so there is no reason to hold the shared lock while computing it. The isShown check, lazy creation and flushRect0 call stay inside the lock, as they are now. I considered a helper that returns the clipped rectangle. Java would force an array or a small object for that, which is heavier than four local variables used in one place. The no-argument flushGraphics needs no change, since flush0 already covers the whole buffer.

As examples, say the screen is 240 by 320. Today flushGraphics(200, 300, 100, 50) passes 200, 300, 100, 50 to flushRect0, a rectangle reaching to 300 by 350. With clipping it passes 200, 300, 40, 20. A call of flushGraphics(-10, -10, 5, 5) today flushes a rectangle wholly above and left of the screen, creating the buffer if it did not exist. With clipping the width is min(-5, 240) minus 0, which is -5. The call returns without creating the buffer or flushing, just as a zero-width call does now.

In-bounds calls are unaffected. The intersection of a rectangle already inside the screen is itself, so flushGraphics(0, 0, 10, 10) still flushes 0, 0, 10, 10 on any screen at least that large. Likewise flushGraphics(0, 0, getWidth(), 6) still flushes the full top strip, assuming getWidth matches the full-screen width, which is probably the case for a full-screen canvas.

A test should record the arguments the native stub receives and pin several cases. A rectangle crossing the right and bottom edges should arrive trimmed. A rectangle with a negative origin should start at zero with a reduced size. A rectangle wholly outside should not reach the native call at all. A width of Integer.MAX_VALUE should clip to the screen width without wrapping. The existing in-bounds flush should keep its exact arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives a canvas an off-screen image the size of the full screen, and copies that image to the
  * display through native flush calls or paint. The image is created lazily on first use by
- * getGraphics or by either flushGraphics. Creation and flushing are guarded by one static lock
+ * getGraphics or by either flushGraphics. A rectangle given to flushGraphics is clipped to the
+ * screen first, so only its on-screen part is flushed. Creation and flushing are guarded by one static lock
  * shared by every instance. Key states are read natively and read as zero while the canvas is not
  * shown.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Read once from GameDeviceCaps in the static initializer; every buffer and the blank fill in
-	 * paint use this size.
+	 * paint use this size, and flushGraphics clips its rectangle to it.
 	 */
 	private static final int FULLSCREEN_HEIGHT;
 	private static final int FULLSCREEN_WIDTH;
@@ -82,10 +83,21 @@
 
 	public void flushGraphics(final int x, final int y, final int width,
 			final int height) {
+		// Clip the requested rectangle to the off-screen buffer, so a region that reaches past an
+		// edge flushes only its on-screen part. The far edges are computed as long so that large
+		// arguments cannot overflow.
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final long clippedWidth = Math.min((long) x + width,
+				GameCanvas.FULLSCREEN_WIDTH) - left;
+		final long clippedHeight = Math.min((long) y + height,
+				GameCanvas.FULLSCREEN_HEIGHT) - top;
+
 		synchronized (lock) {
-			// A width or height of zero or less, or a hidden canvas, returns without creating the
-			// buffer or flushing.
-			if ((width < 1) || (height < 1) || !isShown()) {
+			// A clipped width or height of zero or less (which covers any width or height of zero
+			// or less, and any region wholly off-screen), or a hidden canvas, returns without
+			// creating the buffer or flushing.
+			if ((clippedWidth < 1) || (clippedHeight < 1) || !isShown()) {
 				return;
 			} else {
 				if (offscreenBuffer == null) {
@@ -96,7 +108,8 @@
 							GameCanvas.FULLSCREEN_HEIGHT);
 				}
 
-				flushRect0(offscreenBuffer, x, y, width, height);
+				flushRect0(offscreenBuffer, left, top, (int) clippedWidth,
+						(int) clippedHeight);
 			}
 		}
 	}
